In the sample label editor, the text that starts as "Promo" cannot be changed. Whatever is typed into it is dropped and the starting value stays, while changes to the layout are kept and redrawn. The sample should hold on to text edits in the same way, still starting from "Promo", so that it can be used to try out both kinds of editing.

The sample passes `EtiquetaDisenoContent` the literal "Promo" and follows it with an empty lambda. The next argument, `{ layout = it }`, is the only callback that writes state. By its position, the empty lambda is probably the change callback for the text before it, just as `{ layout = it }` is for the layout. If so, the editor reports a new text, the sample throws it away, and the next composition receives "Promo" again. The comment above the call even says that the other callbacks ignore their input, so the text cannot change from inside the sample.

The remedy is to treat the text as the sample already treats the layout. I add a remembered state `texto` that starts at "Promo", pass `texto` where the literal stands, and assign it from the callback. The delegate syntax and `remember` are already used for `layout`, so no new import is needed. Keeping the text inside `EtiquetaDisenoContent` is the alternative, but that composable takes its values from the caller and reports changes through callbacks. A private copy there would add a second source of truth and affect real callers, when only the sample drops the value.

Suppose someone appends a "2" to the field, so that the callback receives "Promo2". Under the present lines the empty lambda discards it, and the text argument is "Promo" on every composition. Under the new lines `texto` becomes "Promo2", the write invalidates the composition that reads it, and `EtiquetaDisenoContent` receives "Promo2". If the field is cleared, the callback receives an empty string and the sample passes that on, where today it would still pass "Promo". I do not fall back to the starting value for empty input, because that would make it impossible to clear the field and type something else.

The text gets a state of its own, separate from `layout`, so changing one leaves the other as it is. I use plain `remember`, as the layout does, so both values have the same lifetime: they survive recomposition and start over when the sample leaves the composition and is created again. For a sample that is enough. The two empty callbacks after `{ layout = it }` stay empty, and both layout arguments keep receiving the same value. The comment above the call and the file header speak only of the layout being kept, so both need to mention the text as well.

The point to check when compiling is that the callback after the text really takes a single `String`; otherwise `{ texto = it }` does not type-check. A Compose UI test should render the sample, confirm that "Promo" is shown at first, replace the text and assert that the new value is displayed. It should also clear the field and check that "Promo" does not come back. A last case should change the text and then the layout, and verify that the edited text is still there, which pins down that the two states are independent.

@@ -2,8 +2,8 @@
  * Holds fixed composable contents for the label design editor: margin decrease and increase icons,
  * a description icon, a cancel text, a reset-design row and a sample editor screen. Each one is a
  * val in an object, so every lambda is created once and the same instance is reused on every
- * recomposition. The sample keeps a PlantillaLayout in remembered state and passes a callback that
- * replaces it, so edits redraw the editor.
+ * recomposition. The sample keeps a PlantillaLayout and the editable text in remembered state and
+ * passes a callback for each that replaces it, so edits to either one redraw the editor.
  */
 package com.gartadex.TiendaAppSaaS.feature.etiquetas.ui.editor
 
@@ -69,6 +69,9 @@
 
   // Vista de ejemplo del editor con una plantilla 2x1 y contenido de muestra.
   internal val `lambda$1877364086`: @Composable () -> Unit = {
+    // The text has its own state, so typing does not touch the layout and moving elements does not
+    // reset the text. "Promo" is only the starting value; an empty text is kept as typed.
+    var texto by remember { mutableStateOf("Promo") }
     var layout by remember {
       // remember keeps the layout across recompositions; without it, the default layout would be
       // rebuilt and any edits would be lost.
@@ -81,15 +84,16 @@
     }
     AppSurface(Modifier.size(1000.dp, 640.dp)) {
       Column {
-        // The same layout fills two arguments, and only `{ layout = it }` writes state, while the
-        // other callbacks ignore their input.
+        // The same layout fills two arguments. `{ texto = it }` and `{ layout = it }` each write
+        // their own state, so the edited values come back in on the next recomposition, while the
+        // other callbacks do nothing.
         EtiquetaDisenoContent(
           RenderizadorVacio,
           layout,
           layout,
           SAMPLE_CONTENIDO,
-          "Promo",
-          {},
+          texto,
+          { texto = it },
           { layout = it },
           {},
           {},
